When the first page of "my courses" fails to load, for example because the network is down, the screen looks exactly like an account with no courses. It shows the usual "nothing here" text and the button that sends the user to the shop. The only way to try again is a pull-to-refresh that nobody is told about. The empty screen should say that loading failed and let the user retry with a tap. It should also stop offering the shop button in that case. The normal empty state, for a user who really has no courses, stays as it is.

Today, when the request for the latest sequence number fails, `apiError` calls `updateSearchResult(null)`. That method stops the refresh header, sets `mEmptyView` back to the empty icon with "这里好像什么都没有", clears `mIsLoading`, and clears the list when `mCurPageNum` is 1. Because the list is the adapter's backing list and `mListView` has `mEmptyLayout` as its empty view, a failed first page ends with the same layout as a real empty result. The code has no separate failure state. After the reply arrives, nothing on screen tells a failed load apart from an account with no courses.

Here is an example. On the first load, `mCurPageNum` is 1 and the request errors. `updateSearchResult(null)` clears `mCourseList`, skips the `list != null` branch, and leaves `mCurPageNum` at 1. The user sees "这里好像什么都没有" and the to-shop text, which leads to `AppRouterService.openMain`. Under the new lines, the same error first runs `updateSearchResult(null)` exactly as before and then shows the failure. Because the list is empty, the empty view reads "加载失败，点击重试", `mToShopTv` is hidden, and a tap on the empty layout asks for page 1 again.

I keep `updateSearchResult(null)` as the first step of the error path instead of giving that public method a new parameter. It already does the right cleanup, and its comment says a failed request counts as an empty result. A private `showLoadError()` that runs right after it in `apiError` adds the failure presentation without changing what other callers of `updateSearchResult` get. The order matters. `updateSearchResult` resets the empty text whenever the views are bound, so the failure text has to be set after it runs, or the reset would overwrite it.

The failure is shown only when `mCourseList` is empty after that cleanup. If page 2 or later fails, the rows already loaded stay on screen and the empty layout is hidden anyway. The comment says the next scroll to the bottom retries the same page, because `mCurPageNum` does not advance, so that path already has its own retry. A failed pull-to-refresh always falls into the empty case, because `mCurPageNum` is 1 and the list gets cleared. That is the case where a hint is most needed. `showLoadError` also returns early when `mRefresh` is null. This mirrors the guard in `updateSearchResult`, so it never touches unbound views.

For the retry, I put a click listener on `mEmptyLayout` in `initView`. It goes right after `setEmptyView`, so it is attached again whenever the view is recreated. It only acts when a new `mLoadFailed` flag is set and `mIsLoading` is false. In that case it resets `mCurPageNum` to 1 and calls `preSearch()`, which is what pull-to-refresh already does. Outside a failure, a tap on the empty area does nothing, so the ordinary empty state behaves as it does today. The `mIsLoading` check works like the scroll listener's check. A second tap while the retry is still running starts no second request, because `preSearch` sets `mIsLoading` before it calls `search`.

`mLoadFailed` has to be cleared again. I do that inside the `mRefresh != null` block of `updateSearchResult`, which runs for every reply that reaches it. The same block sets `mToShopTv` back to visible, next to the line that restores the normal empty text. So any later successful reply to the latest request, whether from a tap, a pull-to-refresh or a scroll, brings back the usual empty state, with its shop button, if the result really is empty. On the error path the flag is set again right afterwards by `showLoadError`. The comment above that block says what is skipped when views are unbound, so it needs to name the button and the flag as well.

While a retry is in flight, `preSearch` calls `mEmptyView.setLoading()`, so the failure text gives way to the loading state. `mToShopTv` stays hidden until the reply comes. I think that is right, because offering the shop while we still don't know whether the user has courses would be misleading.

Stale replies need no new handling. A stale `apiSuc` returns before `updateSearchResult`. A stale `apiError` skips both `updateSearchResult` and `showLoadError`, because both sit inside the `seq == mRequestSeq` branch. `ResponseCodeDeal.dealHttpResponse` still runs for every error, as it does now. The failure texts follow the file's habit of inline Chinese literals in `setEmpty` and reuse `R.mipmap.empty_ic`, so no new resource is needed.

`mToShopTv` and `mEmptyView` are probably children of `mEmptyLayout`. The to-shop view handles its own clicks through `onViewClicked`, so it would take its own taps rather than pass them to the layout. While it is visible, though, the layout is not in the failed state anyway. Whether `EmptyView` itself is clickable still has to be checked on a device. If it consumes touches, the retry only works on the layout's margins.

A test should pin down four things. A first-page error leaves an empty list, the failure text, a hidden shop button and `mLoadFailed` set to true. A tap then issues exactly one request for page 1. A successful empty reply afterwards restores "这里好像什么都没有", the shop button, and a tap that does nothing. An error on page 2 with rows on screen leaves the list, the visibility of the empty layout and `mLoadFailed` as they are today.

@@ -91,6 +91,11 @@
      * Counts requests so that only the reply to the latest one updates the list.
      */
     private int mRequestSeq = 0;
+    /**
+     * True while the empty layout shows the load failure text. Tapping the empty layout then
+     * retries the first page; any later reply that reaches updateSearchResult clears it again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Backing list shared with the adapter. It survives view recreation because it belongs to the
@@ -115,6 +120,17 @@
         LogSaveManager.getInstance().record(Log.INFO,"/MyFragment", "method:initView");
         mEmptyView.setEmpty(R.mipmap.empty_ic, "这里好像什么都没有");
         mListView.setEmptyView(mEmptyLayout);
+        // When the first page failed, tapping the empty area retries it. Outside a failure the
+        // tap does nothing, so the ordinary empty state keeps its usual behaviour.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsLoading) {
+                    mCurPageNum = 1;
+                    preSearch();
+                }
+            }
+        });
 
         TwinklingRefreshLayout mRefresh = this.mRefresh;
         mRefresh.setHeaderView(new MyRefreshHeader(getContext()));
@@ -333,7 +349,10 @@
                             // An error on the latest request counts as an empty result. The
                             // refresh stops, mIsLoading clears, and page 1 is cleared, while
                             // mCurPageNum stays put so the next scroll retries the same page.
+                            // When nothing is left to show, the empty layout then tells the user
+                            // that loading failed and offers a retry.
                             updateSearchResult(null);
+                            showLoadError();
                         }
                         // The error is passed on even when the reply is stale.
                         ResponseCodeDeal.dealHttpResponse(bean);
@@ -344,11 +363,13 @@
     // 更新/设置 结果
     public void updateSearchResult(List<CourseEntity> list) {
         LogSaveManager.getInstance().record(Log.INFO,"/MyFragment", "method:updateSearchResult");
-        // mRefresh is null when the views are not bound; then stopping the refresh and resetting
-        // the empty text are skipped.
+        // mRefresh is null when the views are not bound; then stopping the refresh, resetting
+        // the empty text, showing the shop button again and clearing the failure are skipped.
         if (mRefresh != null) {
             mRefresh.finishRefreshing();
             mEmptyView.setEmpty(R.mipmap.empty_ic, "这里好像什么都没有");
+            mToShopTv.setVisibility(View.VISIBLE);
+            mLoadFailed = false;
         }
         mIsLoading = false;
         // Page 1 replaces the list instead of appending to it.
@@ -367,5 +388,19 @@
         }
     }
 
+    // 加载失败时提示并允许重试
+    private void showLoadError() {
+        LogSaveManager.getInstance().record(Log.INFO,"/MyFragment", "method:showLoadError");
+        // Rows already on screen stay, and the next scroll to the bottom retries the failed page,
+        // so the failure is only shown when the list is empty and the views are bound.
+        if (mRefresh == null || !mCourseList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmptyView.setEmpty(R.mipmap.empty_ic, "加载失败，点击重试");
+        // Going to the shop does not help when the list could not be loaded.
+        mToShopTv.setVisibility(View.GONE);
+    }
+
 
 }
